The market day in `Quote.getDate()` is built the old way. Each call constructs a new `SimpleDateFormat` and a `java.util.Date`, after multiplying the market time by 1000 by hand to get milliseconds. `SimpleDateFormat` cannot be shared safely between threads, which is why a new one is made each time.

I would like this method to use the modern date-time API instead. The output must not change: the same yyyy-MM-dd text, the same device time zone, ASCII digits, and null for a missing or zero market time. The goal is code that is clearer and needs no per-call formatter.

Today `getDate` first returns null when `marketTime` is null or zero. Otherwise it builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, wraps `marketTime * 1000` in a `java.util.Date`, and formats it. The formatter uses the default time zone, which the doc comment calls the device time zone.

The idiom is dated in three ways.

First, `SimpleDateFormat` is mutable and unsafe across threads. That is the only reason a new instance is created on every call. It is the real cost of the old API, hidden in a one-liner.

Second, the conversion from seconds to milliseconds is done by hand. It needs a comment to explain it, and it quietly relies on the multiplication not overflowing.

Third, `java.util.Date` exists here only to move a millisecond count into the formatter.

The `java.time` API expresses the same thing directly. `Instant.ofEpochSecond(marketTime)` takes seconds as they are. `atZone(ZoneId.systemDefault())` places the instant in the device zone. A `DateTimeFormatter` with the same pattern and `Locale.US` prints it. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every quote and every call. That removes the reason for building a formatter each time.

I considered `LocalDate.toString()` or `DateTimeFormatter.ISO_LOCAL_DATE`, which also give yyyy-MM-dd. I prefer keeping the explicit pattern and locale. It mirrors the present code, so anyone comparing the two sees the same format string and the same locale choice. The output for ordinary dates is then obviously unchanged.

I also chose not to bake the zone into the constant with `withZone`. `ZoneId.systemDefault()` is read on each call, just as the old `SimpleDateFormat` picked up the default zone when it was constructed per call. If the device changes zone while the app runs, the next call still follows it. A formatter frozen to the zone at class-load time would silently break that.

Adding a static final field makes one existing comment inaccurate. The comment on `symbol` says it is "the only final field". That stays true only for instance fields, so I reword it to say "instance field". The explanatory comment inside `getDate` about seconds becoming milliseconds also no longer describes the code. I rewrite it to describe the instant-and-zone path, keeping the same worked example.

The imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Date` go away. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. `java.util.Locale` stays, because the new formatter still takes `Locale.US`.

Here are two examples, identical before and after.

A `marketTime` of 86400 is one day after the epoch. In a UTC zone, the old code formats 86400000 ms as "1970-01-02", and the new code formats the instant 1970-01-02T00:00Z as "1970-01-02". In a zone five hours behind UTC, both give "1970-01-01", because the local time is 19:00 on the first.

A `marketTime` of 1700000000 is 2023-11-14T22:13:20Z. Both versions give "2023-11-14" in UTC and "2023-11-15" in a zone two hours ahead.

A null or zero `marketTime` still returns null, because the guard in front is untouched. `StockManager` assigns the result of `getDate()` to a string for today's date, so it keeps receiving the same text or null.

There are edge cases outside any real market time. For a negative time before 1582, the old formatter uses the Julian/Gregorian hybrid calendar, while `java.time` uses the proleptic ISO calendar, so such dates could print differently. For values far in the future, `marketTime * 1000` could overflow in the old code, whereas `Instant.ofEpochSecond` either represents the value or throws. A year above 9999 would print with a leading plus sign under the pattern's sign style. None of these can come from a quote's regular market time, so I accept them rather than add special handling.

The locale detail deserves a check. `DateTimeFormatter.ofPattern` uses the standard decimal style regardless of locale, so the digits are ASCII either way. Passing `Locale.US` keeps the intent explicit and matches the old call.

The program probably runs on devices, given the reference to the device time zone. So it still has to be checked that the build's minimum platform level provides `java.time`, or that library desugaring is enabled. If neither holds, this approach does not fit, and the per-call `SimpleDateFormat` would have to stay.

A test should pin down the exact strings for a few `marketTime` values under a fixed default zone. It should set the default `TimeZone` to UTC and to an offset zone, assert "1970-01-02" versus "1970-01-01" for 86400, and assert the 1700000000 case in both. It should also assert null for a null and for a zero `marketTime`. A further case can change the default zone between two calls on the same `Quote` and check that the second result follows the new zone, which guards the decision not to fix the zone in the shared formatter.

@@ -6,8 +6,9 @@
  */
 package app.quote;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -17,7 +18,13 @@
 public class Quote {
 
     /**
-     * This is the only final field; every other value can be replaced through its setter at any
+     * Formats the market day; immutable and thread-safe, so one instance serves every quote.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+    /**
+     * This is the only final instance field; every other value can be replaced through its setter at any
      * time.
      */
     private final String symbol;
@@ -223,10 +230,10 @@
         if (marketTime == null || marketTime == 0) {
             return null;
         }
-        // Seconds become milliseconds before formatting, and Locale.US keeps the digits ASCII; for
-        // example, 86400 becomes 86400000 ms, one day after the epoch, printed as that day in the
-        // device's time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(marketTime * 1000));
+        // The seconds are read directly as an instant, placed in the device's time zone and printed
+        // with Locale.US so the digits stay ASCII; for example, 86400 is one day after the epoch,
+        // printed as that day in the device's time zone.
+        return DAY_FORMAT.format(Instant.ofEpochSecond(marketTime).atZone(ZoneId.systemDefault()));
     }
 
     /** Dividend date in milliseconds; null when unknown or too old. */
